The saved-color row in the color sheet loses touch with the color being edited. Tapping a saved swatch reports it, but the picker and add icon stay on the previous color, so a following add stores and reports the wrong one. Dragging the picker never updates the highlighted swatch. Adding a color that is already saved only shows a toast, and a color can be refused merely because its text sits inside a longer saved entry.

Picker, add icon and highlight should always agree. "Already saved" should mean a whole-entry match, ignoring letter case. The toast, the stored format and the 15-color limit stay.

The sheet has one color being edited, `currentColor`, and three things on screen that ought to reflect it: the picker, the tint of the add icon and the highlighted entry in the saved row. At present only the picker's change callback moves `currentColor` and the tint once the sheet is open, and it moves nothing else. The other ways of choosing a color leave some part of the sheet behind.

The swatch tap is the clearest case. `onColorClick` receives the hex string and the position, and all it does is pass the string to `colorListener`. Suppose the sheet opens on `#112233` and I tap a saved `#FF5733`. The listener is told `#FF5733`, but `currentColor` is still `#112233`, the icon is still tinted with it and the picker has not been told anything. If I then tap the add area, `#112233` is what gets saved. With the tap also setting the edited color, `currentColor` becomes `#FF5733` and the add area acts on that.

The highlight has the opposite gap. `selectedIndex` is worked out while the list is loaded, and `onColorChange` never looks at it. If the sheet opens with a saved entry highlighted and the user drags to something else, `selectedIndex` still points at the old entry although it no longer equals `currentColor`. The field's own comment says -1 means no saved entry matches the current color, so the callback should honor that: look the new color up, and clear the highlight when there is no match.

Then there is the duplicate check in `saveColor`. It asks whether the whole joined string contains `hexColor`, and the comment above it admits this is a substring test. With a single stored entry `#FF573380`, adding `#FF5733` is refused, because those seven characters are the start of the longer entry. The toast claims the color has been added when no such swatch exists. Whether six-digit and eight-digit strings really mix depends on what opens the sheet and on what `ColorUtils.toHex` returns, which still has to be checked, but the test is wrong in principle either way.

The same lookup is strict in the other direction. Saving `#ff5733` next to a stored `#FF5733` passes the `contains` test, so the row gets two identical-looking swatches, and the `equals` in the load loop would not highlight the upper-case one for the lower-case string. I want one rule for both questions: compare entry by entry and ignore case. Under that rule `#FF5733` against `#FF573380` is no match and is saved, while `#ff5733` against `#FF5733` is a match and just highlights the existing swatch.

I consider comparing parsed colors through `ColorUtils.parseColor`, which would also equate different spellings of the same opaque color. I decide against it. The lookup runs on every picker change over up to 15 entries, and I would be relying on how that parser treats a malformed stored entry. A case-insensitive string comparison is predictable and covers the mismatch that hex strings commonly have.

For the swatch tap, the order of steps matters. `picker.setCurrentColor` may well call the change listener back, and the value it reports could differ slightly from the string I pass if the picker converts between color spaces. So I set the picker first and assign `currentColor` and the tint afterwards, and only then highlight the tapped position. If a callback arrives synchronously, the exact saved string still wins. If the picker reports later instead, a rounded value could still replace it, and that has to be checked in `ColorPickerView`.

The initial setup in `onCreate` does the same two things, tinting the icon and positioning the picker, so it can share that step. There the change listener is attached only after the picker has been positioned, and that order stays. The tint and the picker call swap places, which makes no difference, since both use the same `currentColor`.

During a drag the callback probably fires many times a second, and telling the adapter about a selection most likely makes it redraw. So the callback touches the highlight only when the looked-up position differs from `selectedIndex`. Dragging through unsaved colors then costs one short loop per event and nothing else. Scrolling happens only for a real match, since -1 gives the row nowhere to go.

For `saveColor` I want the check and the write to use the same parsed entries, instead of one string that is searched, split several times and glued together again. Loading first brings `colors` in line with what is stored right now, and it already highlights the color if it is there. That gives the already-saved case its highlight for free: the toast is still shown, nothing is written, and the row now points at the swatch the user was trying to add.

If there is no match, the new entry goes to the front of `colors`, because the loaded list is newest first, and one entry is dropped from the end when the count passes 15. Take 15 stored entries c1 to c15, oldest first, and a new c16. The present code builds 16 parts, removes index 0 and stores c2 to c16. The new code holds c16, c15 down to c1, drops c1, and joins from back to front, so it also stores c2 to c16. I keep the `@` separator and the oldest-first order because saved histories on devices depend on them.

There is one small difference in what gets written. Loading trims each entry, so any stray whitespace around an entry disappears the next time a new color is saved. Today that happens only when the count goes over the limit. The sheet reads the entries trimmed anyway, so the row looks the same.

With an empty store, loading clears `colors` and leaves the adapter alone, the lookup returns -1, and the first save writes just the one hex string with no separator. The load that follows then has something to show. This is also why `saveColor` asks for the lookup directly and does not read `selectedIndex`, which loading does not touch when nothing is stored.

Tests should pin down the following. Tapping a swatch and then the add area reports the tapped color both times. Dragging away from a saved color clears the highlight, and reaching a saved color sets it. Adding `#FF5733` beside `#FF573380` stores both, as `#FF573380@#FF5733`. Adding `#ff5733` beside `#FF5733` leaves storage unchanged and highlights the existing entry. A sixteenth color drops only the oldest and keeps the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a custom color and keeping a history of saved colors in shared
- * preferences. While the user drags the picker, currentColor and the tint of the add icon follow
- * along. Tapping the add area stores currentColor through saveColor, which then calls loadColors
- * to rebuild the horizontal list with the new entry selected. Both a saved-swatch tap and an
+ * preferences. The picker, currentColor, the tint of the add icon and the highlighted saved entry
+ * describe the same color, whether it was chosen by dragging the picker or by tapping a saved
+ * swatch. Tapping the add area stores currentColor through saveColor, which leaves the horizontal
+ * list with that entry selected, new or saved before. Both a saved-swatch tap and an
  * add-area tap report a hex string to the ColorSelectListener, and dismissing the sheet reports to
  * the OnCancelListener.
  */
@@ -48,7 +49,8 @@
     private RecyclerView colorList;
     /**
      * Hex string of the color being edited; it starts as the constructor's color and is replaced
-     * on every picker change, so the add area always saves the last picked color.
+     * on every picker change and every saved-swatch tap, so the add area always saves the color
+     * chosen last.
      */
     private String currentColor = "";
     private ColorAdapter adapter;
@@ -64,6 +66,10 @@
      * Joins all saved colors into one stored string, e.g. "#FF0000@#00FF00" for two entries.
      */
     private static final String SEPARATOR = "@";
+    /**
+     * Number of saved colors kept; saving one more drops the oldest.
+     */
+    private static final int MAX_COLORS = 15;
 
     public MoreColorPopup(@NonNull Context context, String hexColor, ColorSelectListener listener, OnCancelListener cancelListener) {
         super(context);
@@ -94,6 +100,9 @@
         adapter.setListener(new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(String hexColor, int position) {
+                // The tapped color becomes the one being edited, so a later add-area tap uses it.
+                applyColor(hexColor);
+                selectIndex(position);
                 if (colorListener != null) {
                     colorListener.onColorSelected(hexColor);
                 }
@@ -101,8 +110,7 @@
         });
         // Turns off the dimmed backdrop behind the sheet.
         popupInfo.hasShadowBg = Boolean.FALSE;
-        addIv.setColorFilter(ColorUtils.parseColor(currentColor));
-        picker.setCurrentColor(currentColor);
+        applyColor(currentColor);
         picker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
             @Override
             public void onColorChange(int color) {
@@ -110,6 +118,12 @@
                 // stored entries that loadColors compares against.
                 currentColor = ColorUtils.toHex(color);
                 addIv.setColorFilter(color);
+                // This runs continuously during a drag, so the highlight is touched only when the
+                // matching entry changes.
+                int index = indexOfColor(currentColor);
+                if (index != selectedIndex) {
+                    selectIndex(index);
+                }
             }
         });
         layout.setOnClickListener(new SingleClickListener() {
@@ -135,8 +149,8 @@
 
     /**
      * Splits the stored string on the separator, trims each entry, reverses the order so the last
-     * saved shows first, then marks the entry equal to hexColor. When nothing is stored, the list
-     * is cleared but the adapter is left as it was.
+     * saved shows first, then highlights the entry for hexColor, or none if it is not saved. When
+     * nothing is stored, the list is cleared but the adapter is left as it was.
      */
     private void loadColors(String hexColor){
         String storedColors = SPUtils.getInstance("more_color_local_data").getString("more_color_local_data");
@@ -146,59 +160,74 @@
                 colors.add(new ColorBean(storedColors.split(SEPARATOR)[z].trim()));
             }
             Collections.reverse(colors);
-            // If several entries match, the last index wins; if none match, selectedIndex keeps
-            // its earlier value.
-            for(int i=0;i<colors.size();i++){
-                if(hexColor.equals(colors.get(i).getColor())){
-                    selectedIndex = i;
-                }
-            }
             adapter.setData2(colors);
-            adapter.setSelectedIndex(selectedIndex);
-            colorList.scrollToPosition(selectedIndex);
-        }
-    }
-
-    /**
-     * Appends hexColor to the stored string, drops the oldest entry once the count passes 15,
-     * writes the result back and reloads the list with hexColor selected.
+            selectIndex(indexOfColor(hexColor));
+        }
+    }
+
+    /**
+     * Saves hexColor as the newest entry, drops the oldest one once the count passes MAX_COLORS,
+     * writes the result back and reloads the list. A color that is saved already is only
+     * highlighted, with a toast.
      */
     private void saveColor(String hexColor){
-        String storedColors = SPUtils.getInstance("more_color_local_data").getString("more_color_local_data");
-        // This is a substring test on the whole joined string, not a per-entry comparison.
-        if(!storedColors.contains(hexColor)) {
-            if(StringUtils.isEmpty(storedColors)){
-                storedColors = hexColor;
-            }else{
-                storedColors =storedColors + SEPARATOR + hexColor;
-            }
-            List<String> colorList = new ArrayList<>();
-            // Example: 15 stored plus the new one gives 16 parts, so index 0 (the oldest) is
-            // removed and the remaining 15 are joined again with "@".
-            if (storedColors.split(SEPARATOR).length > 15) {
-                for (int z = 0; z < storedColors.split(SEPARATOR).length; z++) {
-                    colorList.add(storedColors.split(SEPARATOR)[z].trim());
-                }
-
-                colorList.remove(0);
-                storedColors = "";
-                for (int i = 0; i < colorList.size(); i++) {
-                    if (storedColors.equals("")) {
-                        storedColors = colorList.get(i);
-                    } else {
-                        storedColors = storedColors + SEPARATOR + colorList.get(i);
-                    }
-                }
-            }
-
-            SPUtils.getInstance("more_color_local_data").putString("more_color_local_data", storedColors);
+        // Brings colors in line with storage and highlights hexColor if it is there already.
+        loadColors(hexColor);
+        if(indexOfColor(hexColor) == -1) {
+            colors.add(0, new ColorBean(hexColor));
+            // Example: 15 stored plus the new one gives 16, so the last entry (the oldest) goes.
+            if (colors.size() > MAX_COLORS) {
+                colors.remove(colors.size() - 1);
+            }
+            // Storage keeps the oldest entry first, so the list is joined from back to front.
+            StringBuilder joined = new StringBuilder();
+            for (int i = colors.size() - 1; i >= 0; i--) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(colors.get(i).getColor());
+            }
+            SPUtils.getInstance("more_color_local_data").putString("more_color_local_data", joined.toString());
             // After reversal the new color sits at index 0, so the list scrolls to the front.
             loadColors(hexColor);
         }else{
-            // The color is already stored, so only a toast is shown and neither storage nor the
-            // list changes.
+            // The color is already stored and highlighted by now, so storage does not change.
             ToastUtils.show("该颜色已添加");
         }
+    }
+
+    /**
+     * Makes hexColor the color being edited: on the picker, in currentColor and on the add icon.
+     */
+    private void applyColor(String hexColor) {
+        // The picker goes first: should it report a rounded color back through its listener, the
+        // exact string set afterwards still wins.
+        picker.setCurrentColor(hexColor);
+        currentColor = hexColor;
+        addIv.setColorFilter(ColorUtils.parseColor(hexColor));
+    }
+
+    /**
+     * Highlights the saved entry at index and scrolls to it; -1 clears the highlight.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
+        if (index != -1) {
+            colorList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of hexColor in colors, or -1. Whole entries are compared, ignoring letter case.
+     */
+    private int indexOfColor(String hexColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (hexColor.equalsIgnoreCase(colors.get(i).getColor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
